Callers that ask which object is under the mouse get back a bare two-element array from queryPointer. The array is null over the desktop, and the meaning of positions 0 and 1 lives only in comments. Every caller has to repeat the null check and the magic indices, and the no-argument queryPointer does not even mention the desktop case. Callers should be able to ask directly for just the pointed object or just its top-level window and get null over the desktop. Callers that keep the full array should be able to read an element by a named position without indexing it by hand.

The interface describes the pointer query in two places. The class comment says queryPointer returns null over the desktop, and that otherwise element 0 is the object or window and element 1 is its top-level window description. The method comments say much the same with "objects[0]" and "objects[1]". Nothing in the interface gives those positions a name. The Object[] return type also does not stop a caller from indexing a null result. The wizard code takes the array directly, as in crnt_objs = queryMngr.queryPointer(), so callers probably index it by literal numbers and have to remember the null case themselves.

There is also a small inconsistency. The comment on queryPointer(OnScreenLocation) says "NULL if desktop". The comment on the no-argument queryPointer() only describes the two elements. The class comment states the null rule for queryPointer in general, so the no-argument variant should say so too. Otherwise a caller reading only that method's documentation will not guard against it.

What I want is a small feature on the interface itself. It gives the two positions names, offers a safe way to pull one element out of an existing result, and adds shortcuts for the common case where a caller wants only the object or only the window. Two public int constants next to NO_VALUE fit the file's existing style of "final public static" members with a one-line comment above each. I will call them POINTER_OBJECT with value 0 and POINTER_WINDOW with value 1.

The interface has implementations elsewhere in the program. Adding new abstract methods would break every one of them, so the accessors have to be default methods built on the existing queryPointer overloads. That requires Java 8 or later. That is probably what the build targets, but it still has to be checked before this lands. I considered a nested static helper class instead, which would work on older language levels. It would force callers to pass the manager in explicitly, and it reads far less naturally than queryMngr.queryPointerObject(). Private interface methods would need an even newer language level. So the shared logic becomes a public default method, getPointerElement(Object[] objects, int index). That method is useful on its own, because it lets a caller who already holds a result read both elements safely from that one array.

That last point matters. queryPointerObject() and queryPointerWindow() each call queryPointer again. If the mouse moves between the two calls, they can describe different objects. A caller that needs a matching pair must therefore call queryPointer once and use getPointerElement on the stored array. The comment on the window accessors should say this, so nobody combines the two shortcuts expecting them to agree.

getPointerElement returns null when the array is null, which covers the desktop. It also returns null when the index is negative or not below the array length. The contract promises two elements, but an implementation that returns a shorter array, or a caller passing a wrong index, should get null rather than an ArrayIndexOutOfBoundsException. Null is already the interface's documented answer for "nothing is there", so I reuse it instead of inventing another sentinel. NOT_SUPPORTED and NO_VALUE belong to attribute queries and have no business here.

Here are some concrete cases. Suppose the pointer is over a button inside a dialog, and queryPointer() yields an array whose element 0 is the button and element 1 is the dialog's description. Today a caller writes objs[0] and gets the button. After the change, queryPointerObject() returns the button and queryPointerWindow() returns the description, while queryPointer() returns the same array as before. Over the desktop, queryPointer(where) returns null. Today objs[0] on that result throws a NullPointerException. With the new methods, queryPointerObject(where) and queryPointerWindow(where) both return null, and getPointerElement(null, POINTER_OBJECT) returns null. getPointerElement on a two-element array with index 2 also returns null.

Existing callers are unaffected. queryPointer keeps both signatures and behaviour, and objGetInfo and getSupportedAttr are untouched. The table code that calls qm.objGetInfo(cell,"value") and the attribute screen that calls getSupportedAttr and objGetInfo compile and behave as before. The constants are new names, so they cannot clash with anything in the interface. An implementing class that happened to declare fields with the same names would only shadow them.

Documentation has to change in four places so that nothing stays false or incomplete. The class comment should refer to the named positions and mention the new accessors. The queryPointer(OnScreenLocation) comment should use the constant names instead of "objects[0]" and "objects[1]". The queryPointer() comment should gain the null-over-the-desktop statement. Each new method gets its own comment stating the null result.

A test should use a stub QueryManager whose queryPointer overloads return a fixed two-element array, and then separately null. It should check that queryPointerObject and queryPointerWindow, with and without a location, return elements 0 and 1 in the first case and null in the second. It should also pin getPointerElement for a null array, a negative index, an index equal to the length, and both valid indices. Finally, it should check that the constants are 0 and 1, so they stay aligned with the documented layout.

@@ -9,9 +9,10 @@
 /**
  * Reads, verifies and lists attribute values of native objects. NOT_SUPPORTED and NO_VALUE are
  * distinct plain Objects, so they match only by identity and never equal any returned string.
- * queryPointer returns null over the desktop; otherwise element 0 is the object or window and
- * element 1 its top-level window description. objGetInfoExcp reports an unsupported attribute by
- * throwing UnsupportedAttributeException.
+ * queryPointer returns null over the desktop; otherwise element POINTER_OBJECT (0) is the object
+ * or window and element POINTER_WINDOW (1) its top-level window description. queryPointerObject
+ * and queryPointerWindow return just one of these elements, or null over the desktop.
+ * objGetInfoExcp reports an unsupported attribute by throwing UnsupportedAttributeException.
  */
 public interface QueryManager
 {
@@ -20,6 +21,12 @@
 
 	// this object is used to mark an attribute without a value.
 	final public static Object NO_VALUE = new Object();
+
+	// index of the object or window in the array returned by queryPointer.
+	final public static int POINTER_OBJECT = 0;
+
+	// index of the top-level window description in the array returned by queryPointer.
+	final public static int POINTER_WINDOW = 1;
 
 	/**
 	 * Determines test-class and sub-class of the given object.
@@ -88,17 +95,77 @@
 	 * Returns the native object and its window descriptor at the current mouse location.
 	 * 
 	 * @param where the absolute or window-relative location of the pointer
-	 * @return NULL if desktop OR objects[0] = object or window; objects[1] = top-level window
-	 *         description
+	 * @return NULL if desktop OR objects[POINTER_OBJECT] = object or window;
+	 *         objects[POINTER_WINDOW] = top-level window description
 	 */
 	public Object[] queryPointer(OnScreenLocation where);
 
 	/**
 	 * Obtain the native object and its window description positioned over the current mouse pointer.
 	 * 
-	 * @return objects[0] = object or window; objects[1] = top-level window description
+	 * @return NULL if desktop OR objects[POINTER_OBJECT] = object or window;
+	 *         objects[POINTER_WINDOW] = top-level window description
 	 */
 	public Object[] queryPointer();
+
+	/**
+	 * Returns the requested element of an array obtained from queryPointer. Use this on a stored
+	 * result when both the object and its window are needed from the same query.
+	 *
+	 * @param objects the result of queryPointer, may be null over the desktop
+	 * @param index POINTER_OBJECT or POINTER_WINDOW
+	 * @return the element at index, or null if objects is null or too short to hold it
+	 */
+	public default Object getPointerElement(Object[] objects, int index)
+	{
+		if (objects == null || index < 0 || index >= objects.length)
+			return null;
+		return objects[index];
+	}
+
+	/**
+	 * Returns only the native object or window at the given pointer location.
+	 *
+	 * @param where the absolute or window-relative location of the pointer
+	 * @return the object or window, or null over the desktop
+	 */
+	public default Object queryPointerObject(OnScreenLocation where)
+	{
+		return getPointerElement(queryPointer(where), POINTER_OBJECT);
+	}
+
+	/**
+	 * Returns only the native object or window under the current mouse pointer.
+	 *
+	 * @return the object or window, or null over the desktop
+	 */
+	public default Object queryPointerObject()
+	{
+		return getPointerElement(queryPointer(), POINTER_OBJECT);
+	}
+
+	/**
+	 * Returns only the top-level window description at the given pointer location. This queries
+	 * the pointer again; call queryPointer once to get an object and window that belong together.
+	 *
+	 * @param where the absolute or window-relative location of the pointer
+	 * @return the top-level window description, or null over the desktop
+	 */
+	public default Object queryPointerWindow(OnScreenLocation where)
+	{
+		return getPointerElement(queryPointer(where), POINTER_WINDOW);
+	}
+
+	/**
+	 * Returns only the top-level window description under the current mouse pointer. This queries
+	 * the pointer again; call queryPointer once to get an object and window that belong together.
+	 *
+	 * @return the top-level window description, or null over the desktop
+	 */
+	public default Object queryPointerWindow()
+	{
+		return getPointerElement(queryPointer(), POINTER_WINDOW);
+	}
 
 	/**
 	 * Returns the list of available values of the provided object's specified command argument.
